When the audit-file test fails, its output says almost nothing. A mismatched line gives only "expected true but was false", a group without an appender gives a bare NullPointerException, and an empty file gives an index error. Failures should name the line, group or file at fault.

The test that writes audit records checks the newest line of each group's file with a bare assertTrue on endsWith. If the line differs, JUnit reports only "expected: <true> but was: <false>" and the line itself is lost. Whoever reads the report has to rerun the test and open the file by hand. The lastLine helper has two weak spots of its own. It casts and dereferences the result of find(group) in one expression, so a group that never logged (probably a null from the tracker) surfaces as a NullPointerException with no group name. It also takes lines.get(lines.size() - 1) directly, so an empty file fails with "Index -1 out of bounds for length 0" and no path.

I keep every existing check, give the two endsWith checks a message, and add explicit checks where the code now fails by accident. The two lines under test get read into locals, so the same line is both tested and shown as the message. A looser check, or a try/catch around the index, would hide the failure rather than explain it. Asserting non-null and non-empty keeps the failure an assertion failure, and the group or the file path sits right in the text.

The helper then needs assertNotNull, which means a new static import. The comment that promises an index error on an empty file becomes false and has to say what happens now. The file-name assertion and the return value stay exactly as they are, so passing runs behave the same and callers of lastLine get the same string.

Take a customer file that exists but is empty. Today the report is the IndexOutOfBoundsException. Afterwards it is an assertion failure that begins "audit file " followed by that file's path and " is empty". When the customer line has an unexpected prefix or CSV, today's output is only expected true but was false. Afterwards the message is the full last line of the customer file. If find returns null for "vibrant", the report reads "no audit appender for group vibrant" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static lis.access.AccessRolesTest.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -196,8 +197,11 @@
 		assertTrue(SaveAuditInfo.saveAuditInfo(emr));
 		// The file line ends with a pipe and the CSV; whatever the appender writes before that is
 		// not checked.
-		assertTrue(lastLine(context, "customer").endsWith("|" + customer.getParamsAsCSV()));
-		assertTrue(lastLine(context, "vibrant").endsWith("|" + emr.getParamsAsCSV()));
+		// Each line is kept so a mismatch shows what the file actually holds.
+		String customerLine = lastLine(context, "customer");
+		assertTrue(customerLine.endsWith("|" + customer.getParamsAsCSV()), customerLine);
+		String vibrantLine = lastLine(context, "vibrant");
+		assertTrue(vibrantLine.endsWith("|" + emr.getParamsAsCSV()), vibrantLine);
 	}
 
 	/** The last line of the audit file of the user group. */
@@ -205,12 +209,17 @@
 		// The AUDIT appender on the Main logger sifts by user group, and a group's child file
 		// appender exists only once that group has logged, so this must run after saving.
 		SiftingAppender audit = (SiftingAppender) context.getLogger("Main").getAppender("AUDIT");
-		Path file = Paths.get(((FileAppender<?>) audit.getAppenderTracker().find(group)).getFile());
+		FileAppender<?> appender = (FileAppender<?>) audit.getAppenderTracker().find(group);
+		// A group that has not logged has no appender; name the group instead of failing with a
+		// NullPointerException.
+		assertNotNull(appender, "no audit appender for group " + group);
+		Path file = Paths.get(appender.getFile());
 		// Each group writes to a file named after itself.
 		assertEquals(group + ".log", file.getFileName().toString());
 		List<String> lines = Files.readAllLines(file);
-		// Reads the whole file and takes the final line, so an empty file fails with an index
-		// error.
+		// Reads the whole file and takes the final line; an empty file fails with its path
+		// rather than an index error.
+		assertFalse(lines.isEmpty(), "audit file " + file + " is empty");
 		return lines.get(lines.size() - 1);
 	}
 
